The wait state on a dialog does not nest. When one long operation puts a dialog into the wait state and a second operation started inside it does the same, the inner operation's release hides the glass pane and restores the normal cursor. The dialog then accepts input again while the outer operation is still running. Wait requests should be counted per dialog, so the dialog only leaves the wait state when the last outstanding request is released. Callers should also be able to ask whether a dialog is still waiting, and to force it out of the wait state in cleanup paths.

At the moment, setWaitState is a plain on/off switch. Passing true sets the wait cursor on the dialog and shows its glass pane. Passing false sets the default cursor and hides the glass pane. The method keeps no memory between calls, so the last call always wins. That works when exactly one piece of code owns the wait state. It breaks as soon as two pieces of code bracket their work with the same pair of calls and one runs inside the other.

Take a dialog that starts a load, true, and during that load triggers a validation step that also calls true and later false. Today the sequence true, true, false leaves the dialog with the default cursor and a hidden glass pane. The GlassComponent has removed its toolkit listener, even though the outer load has not finished. The user can click and type into a dialog that is half-way through an operation. The fix is to count outstanding requests per dialog and only restore the dialog when the count returns to zero.

I keep the count on the dialog rather than on the GlassComponent instance. setWaitState works with whatever glass pane the dialog currently holds. It only calls setVisible through getGlassPane(), so it does not require that pane to be a GlassComponent. A counter on the glass pane would be lost if the pane were swapped, and would not exist at all for another pane type. The dialog's root pane is a JComponent and offers client properties, so I store the depth there under a private key. Writing null when the depth reaches zero removes the property, and the root pane carries nothing extra when the dialog is idle. No new import is needed, because getRootPane() returns the type directly and only getClientProperty and putClientProperty are called on it.

Passing true increments the depth and then applies the wait visuals again on every call, exactly as today. Re-showing an already visible glass pane and re-setting the same cursor is harmless. Doing it unconditionally also means the wait state is still enforced if something else has reset the cursor in between. Passing false only decrements while the depth is above one. When the depth is one or already zero, the dialog is fully restored and the count is cleared. That last case matters for compatibility. Code that calls false without a matching true still gets the dialog restored, as it does now, rather than a silent no-op or a negative count.

Two small public helpers round this out. One reports whether the dialog currently has any outstanding wait request. The other resets the count to zero and restores the cursor and glass pane unconditionally. The reset is meant for error handlers and for dialogs being closed or reused. Otherwise an exception between a true and its false would leave a stale depth on the root pane, and the next cycle would never fully release. The ordinary release path calls this reset when it reaches the bottom. It sets the default cursor before hiding the glass pane, the same order the false branch uses now.

I considered making GlassComponent.setVisible itself reference-counted, since that is where the listener is registered and removed. I decided against it. setVisible is a Swing property setter that layout and other code may call with its normal meaning, and overloading it with counting semantics would be surprising. The nesting belongs to the higher-level wait-state API, which is what callers actually bracket their work with.

Client properties are not thread-safe. Like the cursor and glass pane changes already in this method, the new logic assumes it runs on the event dispatch thread. The existing test calls setWaitState through Gui.onEdt, and I say so in the comment above the method. The header comment at the top of the file also has to mention that the wait state nests. Otherwise it still reads as a simple on/off switch.

Existing callers see no difference for balanced single-level use. The test calls true and then false, which goes from depth one back to zero and ends with the default cursor and a hidden glass pane, exactly as now. The only observable change is for nested sequences. With true, true, false, the dialog keeps the wait cursor and the visible glass pane with depth one, and a further false restores it.

A test should pin down several things. A single true and false pair restores the dialog. Two trues followed by one false leave the glass pane visible and the dialog reported as waiting. A second false hides the pane and reports not waiting. A false at depth zero still hides the pane. After the forced reset with a depth of two, the pane is hidden and the state reads as not waiting.

@@ -2,7 +2,9 @@
  * Acts as a wait-state glass pane: while shown, it displays a wait cursor and swallows key and
  * mouse events aimed at components in its own window, so that window ignores input. Showing it
  * registers a toolkit-wide event listener, and hiding it removes that listener. setWaitState
- * switches a dialog's cursor and shows or hides whatever glass pane that dialog holds.
+ * switches a dialog's cursor and shows or hides whatever glass pane that dialog holds. Wait
+ * states nest per dialog: the dialog is only restored when every request to wait has been
+ * matched by a release, or when the wait state is cleared outright.
  */
 package smx.tracker.appskeystone.utility;
 
@@ -22,6 +24,9 @@
 public class GlassComponent extends JComponent implements AWTEventListener {
 
    private Window parentWindow = null;
+
+   // Client property on the dialog's root pane holding the number of outstanding wait requests.
+   private static final String WAIT_DEPTH_KEY = "GlassComponent.waitDepth";
 
    public GlassComponent() {
        super();
@@ -66,18 +71,56 @@
                 }
          }
 
+        /*
+         * Every setWaitState(true, dialog) should be matched by a setWaitState(false, dialog); the
+         * dialog only leaves the wait state when the last matching release arrives. The depth is
+         * kept on the dialog's root pane, so it follows the dialog rather than whichever glass pane
+         * it currently holds. Like the cursor and glass pane calls, use these on the event thread.
+         */
         public static final void setWaitState(boolean isWaiting, JDialog iFrame) {
+
+                          int depth = getWaitDepth(iFrame);
 
                           if ( isWaiting ) {
 
+                                  storeWaitDepth(iFrame, depth + 1);
                                   iFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                                   iFrame.getGlassPane().setVisible(true);
                           }
                           else              {
 
-                                  iFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                  iFrame.getGlassPane().setVisible(false);
+                                  // An outer request is still outstanding: stay in the wait state.
+                                  if ( depth > 1 ) {
+                                          storeWaitDepth(iFrame, depth - 1);
+                                          return;
+                                  }
+                                  // Last release, or an unmatched one: restore the dialog as before.
+                                  clearWaitState(iFrame);
                           }
 
        }
+
+        public static final boolean isWaiting(JDialog iFrame) {
+
+                          return getWaitDepth(iFrame) > 0;
+       }
+
+        public static final void clearWaitState(JDialog iFrame) {
+
+                          storeWaitDepth(iFrame, 0);
+                          iFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                          iFrame.getGlassPane().setVisible(false);
+       }
+
+        private static int getWaitDepth(JDialog iFrame) {
+
+                          Object depth = iFrame.getRootPane().getClientProperty(WAIT_DEPTH_KEY);
+                          return ( depth instanceof Integer ) ? ((Integer) depth).intValue() : 0;
+       }
+
+        private static void storeWaitDepth(JDialog iFrame, int depth) {
+
+                          // A null value removes the property once the dialog is no longer waiting.
+                          iFrame.getRootPane().putClientProperty(WAIT_DEPTH_KEY, depth > 0 ? Integer.valueOf(depth) : null);
+       }
 }
